When a screen connects to the audio service with needsSync set, it starts track 0 even if the service is still holding a different, non-empty playlist. The service then keeps that other playlist while the screen shows its own. The start also happens again whenever the service is lost and comes back while needsSync is still set, so a listener can be sent back to the first track. A synced start should always leave the service on the screen's playlist, and should not be repeated for the same playlist after a lost connection. Without needsSync, a different playlist must stay untouched.

The connection callback does two things that are decided separately but depend on each other. It settles which playlist the service and the screen share, and then, if needsSync is set, it calls playTrack(0) and refreshPlaylistState(). The first decision never looks at needsSync. The service gets the screen's playlist only when its own is null or has size 0, and the comment above that test says outright that a different non-empty one is left alone. The second decision never looks at how the first one turned out.

Suppose the service holds playlist B with 12 entries, the screen has playlist A with 8, and needsSync is true. The test on null or size 0 is false, so B stays in the service, and track 0 is started straight afterwards. playTrack belongs to the screen and probably goes through the service, in which case the first entry of B is what plays while the screen lists A. Even if playTrack does pass A along itself, which I still have to check, the player type is not set on this path, so the service is not set up the way it is when it receives a playlist here.

The rule of leaving a different playlist alone is sensible when someone merely opens a screen while something else plays. It stops making sense once that screen is about to start its own first track. So I want the start decision made before the playlists are reconciled, and the hand-over branch to accept one more case: a start is due and the service's playlist is not the same as the screen's. With B and A as above, setPlaylist then receives A, setPlayerType(0) runs, and track 0 is started after that. With needsSync false, the added condition is false and B stays exactly where it is.

The second problem is repetition. Android can call onServiceConnected more than once on one binding, because onServiceDisconnected reports a lost service and the binding stays in place for its return. At present onServiceDisconnected clears only serviceBound, so the next connection looks just like the first. Nothing around the playTrack(0) call clears needsSync either. If refreshPlaylistState() does not do so, a returning service gets the screen's playlist and is sent to track 0 again, wherever the listener had got to.

Clearing needsSync right here would be the shortest cure, but the flag belongs to Audio29054 and other code there probably reads it, so I would rather not change its life cycle from this callback. Instead the connection keeps two facts of its own: which playlist it has already started, and whether the service has been lost since the last connection. Audio29054 creates this object in a field initialiser with itself as the argument, so that memory lives exactly as long as the screen instance, and a new screen starts with a clean slate.

Both facts are needed. A plain unbind and rebind does not go through onServiceDisconnected, so such a rebind with needsSync set still starts track 0 as it does now. If the service is lost before anything has been started, for instance because the screen had no playlist at the first connection, the remembered playlist is null and the start still goes ahead. If the screen has moved on to another playlist by the time the service returns, isSamePlaylist says so and the new one gets its start. Only the same playlist after a real loss is held back.

Holding back the start does not mean skipping the rest. refreshPlaylistState() stays under needsSync alone, so the list is still refreshed after a recovery. A service that returns empty still receives the screen's playlist and is simply left unstarted. I have no playback position to restore at this point, so I am not attempting to resume; waiting for the listener to press play is better than jumping to the beginning.

The lost flag has to be read and reset at the start of onServiceConnected, before the check for a null playlist, or a recovery without a playlist would leave it set for some later, ordinary rebind. The cast to LocalBinder suggests the service shares the screen's process, so a loss is probably rare and depends on how the service is bound and stopped. The handling is small enough to be worth having anyway.

Tests should pin four cases. With B in the service, A on the screen and needsSync true, the service ends up with A before playTrack(0) is called. The same setup with needsSync false leaves B alone and starts nothing. A connect, disconnect, connect sequence with an unchanged playlist and needsSync still true calls playTrack(0) once and refreshPlaylistState() twice. Two connects with no disconnect between them call playTrack(0) twice, as they do today.

@@ -2,7 +2,9 @@
  * Connection callback that stores the bound AudioService on Audio29054, refreshes the seek bar and
  * starts the progress timer if playback is paused. It then reconciles playlists. A service with no
  * playlist receives the screen's one, and a matching one replaces the screen's copy and the
- * adapter's contents. When needsSync is set, it plays track 0 and refreshes the playlist state.
+ * adapter's contents. When needsSync is set, a service with a different playlist receives the
+ * screen's one too, track 0 is played and the playlist state is refreshed. If the service was lost
+ * and has come back, track 0 is not started again for a playlist that was already started.
  * Indicators are updated last in every case.
  */
 package com.dalvitix.dev4.Igboaudiobible;
@@ -17,6 +19,12 @@
 
     final Audio29054 audio;
 
+    // Playlist whose track 0 this connection started last, or null if it has not started any.
+    private Playlist startedPlaylist;
+
+    // True from the moment the service is lost until it is connected again.
+    private boolean connectionLost;
+
     AudioServiceConnection2(Audio29054 audio1)
     {
         audio = audio1;
@@ -27,6 +35,8 @@
     {
         audio.audioService = (AudioService)((LocalBinder)ibinder).getService();
         audio.serviceBound = true;
+        boolean recovered = connectionLost;
+        connectionLost = false;
         audio.refreshSeekBar();
         if (audio.audioService.getState() == PlaybackState.Paused)
         {
@@ -35,9 +45,12 @@
         if (audio.playlist != null && audio.audioService != null)
         {
             Playlist playlist = audio.audioService.getPlaylist();
-            // A null or empty service playlist is replaced by the screen's playlist; a different
-            // non-empty one is left untouched and the player type is not set.
-            if (playlist == null || playlist.size() == 0)
+            boolean startPlayback = shouldStartPlayback(recovered);
+            // A null or empty service playlist is replaced by the screen's playlist, and so is a
+            // different one when track 0 of the screen's playlist is about to start. Otherwise a
+            // different non-empty one is left untouched and the player type is not set.
+            if (playlist == null || playlist.size() == 0
+                || (startPlayback && !audio.playlist.isSamePlaylist(playlist)))
             {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.setPlayerType(0);
@@ -58,7 +71,11 @@
             }
             if (audio.needsSync)
             {
-                audio.playTrack(0);
+                if (startPlayback)
+                {
+                    startedPlaylist = audio.playlist;
+                    audio.playTrack(0);
+                }
                 audio.refreshPlaylistState();
             }
         }
@@ -70,5 +87,20 @@
     {
         // Only the bound flag is cleared; audioService still refers to the last service object.
         audio.serviceBound = false;
+        // Android calls this when the service goes away, not when the screen unbinds.
+        connectionLost = true;
+    }
+
+    // Tells whether track 0 of the screen's playlist has to be started. A service that comes back
+    // after being lost must not send the listener back to the start of the same playlist.
+    private boolean shouldStartPlayback(boolean recovered)
+    {
+        if (!audio.needsSync)
+        {
+            return false;
+        }
+        boolean alreadyStarted = startedPlaylist != null
+            && audio.playlist.isSamePlaylist(startedPlaylist);
+        return !(recovered && alreadyStarted);
     }
 }
